Tapping "support" in the navigation drawer does nothing visible on most phones. A tailored help dialog appears only on a few manufacturers, and for the rest the drawer just closes. Those users get no path to the settings they probably need to check, such as notification access and battery limits.

When no tailored dialog applies, the tap should open the app's page in system settings. If that page cannot be opened, it should open the general settings screen. Devices that already get a help dialog must keep getting the same one. The fallback should be possible to switch off.

Today the nav_support branch of onNavigationItemSelected reads Build.MANUFACTURER and compares it, ignoring case, against "HUAWEI" and "HONOR". It sets notHuaweiOrHonor, then picks a SupportDialog mode. Huawei or Honor on API 28 (Build.VERSION_CODES.P) or later gets mode 0. Otherwise "INFINIX" gets mode 1, and every other device gets nothing. After that the branch logs "drawer_stopped_working_clicked", and control falls through to the shared code that closes the drawer. For the large majority of manufacturers the tap therefore only closes the drawer. It also records an analytics event, which makes a dead tap look like real engagement.

The same gap hits Huawei and Honor devices below API 28. They fail the first test, go into the Infinix check, fail it, and also get nothing. The existing comment says so directly: the second name on API 27 shows nothing.

What such a user most likely needs is the app's own entry in system settings. That is where notification access, battery optimisation and autostart switches live or are linked from. Android has a standard intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI for our package. Some trimmed-down builds do not resolve it, so I fall back to Settings.ACTION_SETTINGS. If even that throws ActivityNotFoundException, the tap quietly does nothing, as it does today. This mirrors the pattern nav_more already uses: try the store URI, and catch ActivityNotFoundException to open the web page. That is the natural way to do it in this class, rather than querying the package manager first.

I want the manufacturer decision to be testable without a device. So I move it into a static method, supportDialogMode(String manufacturer, int sdkInt). It returns 0, 1 or a new public constant NO_SUPPORT_DIALOG of -1. The logic must stay exactly as it is. Huawei or Honor with sdkInt >= P gives 0. Otherwise Infinix gives 1. Otherwise the result is NO_SUPPORT_DIALOG. Rewriting the original condition, notHuaweiOrHonor || sdk < P leads to the Infinix check, so its negation, being Huawei or Honor with sdk >= P, leads to mode 0. The Infinix check comes second. That matters for a Huawei device below P: it is not Infinix, so it gets NO_SUPPORT_DIALOG, exactly as today.

With a single mode value, the two near-identical dialog blocks in the branch collapse into one. The code constructs SupportDialog(context2, supportMode), assigns DialogCallback(dialog, context2, supportMode) and shows it. That is the same sequence both blocks perform now, just parameterised. The branch keeps Checks.checkParameter on the context and Checks.checkExpressionValue on MANUFACTURER before calling the helper, so those checks run where they ran before.

The option to switch the fallback off is a public boolean field, openSettingsWithoutSupportDialog, defaulting to true. MainActivity builds this handler with new MainNavigationHandler(this) in three places, including the one passed to setNavigationItemSelectedListener. A field keeps that constructor unchanged, so every existing construction compiles and gains the fallback without edits. A constructor flag would force choices at those call sites for no benefit. A caller that wants the drawer to stay silent on unsupported devices can set the field to false after construction.

The settings page is opened on the Context that is passed in, which is the activity itself, as it is for nav_more. No FLAG_ACTIVITY_NEW_TASK is needed, and the page returns to the app on back. The package name comes from context.getPackageName(), so I hard-code no identifier. The URI is built with Uri.fromParts("package", name, null), which is the form the details intent expects.

The analytics event stays exactly as it is, with the same name and the same BundleHolder.getBundle() payload. It is still logged on every path, including when neither dialog nor settings could be shown. I do not touch the bundle. It probably comes from shared billing state, and changing what is sent could affect reporting that other code relies on. I only update the comment above the logging call so it no longer claims the only alternatives are dialog or nothing.

Two comments become false and need mending. The class header says drawer taps open store pages or the file picker; it now also opens system settings. The long comment in nav_support explains the manufacturer rules inline. That explanation moves onto the new helper, reworded around its return value, and keeps the API 30 and API 27 example.

A few examples show the difference. On a device whose MANUFACTURER is "samsung" running API 33, supportDialogMode returns -1. Today nothing opens; with the change, the app's details page in system settings opens, then the event is logged and the drawer closes. With "HONOR" on API 27, today nothing opens; now the helper returns -1 and the details page opens. With "HUAWEI" on API 30 the helper returns 0, and SupportDialog mode 0 shows just as before. With "infinix" in lower case on any API level it returns 1, and mode 1 shows as before, because the comparison still ignores case.

Edge cases remain. If openSettingsWithoutSupportDialog is false, an unsupported device behaves exactly as today. If the details intent has no handler, the general settings intent is tried. If that also has none, the exception is swallowed and the drawer still closes, because the closing code after the if-chain is untouched. A SecurityException from some vendor settings screen is not caught, which matches how nav_more treats its intents. I would rather not widen the catch beyond what the class already does.

Nothing else in the class changes. nav_notification, nav_apps, nav_settings, nav_remove_ads, nav_rate, nav_more and nav_tree_uri keep their bodies. onResult and onConfigureTab are untouched. The new import is android.provider.Settings, a platform class alongside the android.content and android.net imports already present.

A unit test should pin supportDialogMode across the table. HUAWEI and HONOR in mixed case at API 28 and above must give 0, and the same names at API 27 must give NO_SUPPORT_DIALOG. INFINIX at any level must give 1. Other names such as "Google" or an empty string must give NO_SUPPORT_DIALOG. An instrumented test could check that a support tap on an unsupported device starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS with our package in the data URI. With the field set to false, it should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves MainActivity in three roles: it handles drawer item taps, shows a red snackbar when a
  * result arrives and a check on the activity fails, and labels each pager tab. Drawer taps start
- * activities, show dialogs, open store pages or the file picker, and log analytics events. After
- * any tap the drawer is closed. Tab labels come from the activity's title list and icon id list,
+ * activities, show dialogs, open store pages, system settings or the file picker, and log analytics
+ * events. After any tap the drawer is closed. Tab labels come from the activity's title list and icon id list,
  * indexed by the tab's position.
  */
 package app.listeners;
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,6 +51,13 @@
 public final class MainNavigationHandler implements NavigationView.OnNavigationItemSelectedListener, ResultListener, TabLayoutMediator.TabConfigurationStrategy {
 
     public final MainActivity activity;
+
+    // Returned by supportDialogMode when the device has no tailored SupportDialog.
+    public static final int NO_SUPPORT_DIALOG = -1;
+
+    // When the device has no tailored SupportDialog, the support item opens the app's page in
+    // system settings. Set to false to leave such taps without a visible response.
+    public boolean openSettingsWithoutSupportDialog = true;
 
     public MainNavigationHandler(MainActivity activity) {
         this.activity = activity;
@@ -108,30 +116,17 @@
             Checks.checkParameter("context", context2);
             String manufacturer = Build.MANUFACTURER;
             Checks.checkExpressionValue("MANUFACTURER", manufacturer);
-            boolean notHuaweiOrHonor;
-            // Comparisons ignore case; the flag is true only when the manufacturer is neither of
-            // the first two names.
-            notHuaweiOrHonor = !StringsKt.equals(manufacturer, "HUAWEI", true);
-            if (notHuaweiOrHonor) {
-                notHuaweiOrHonor = !StringsKt.equals(manufacturer, "HONOR", true);
-            }
-            // One of the first two manufacturers on API 28 or later gets SupportDialog mode 0.
-            // Otherwise only the third manufacturer gets mode 1, and any other device gets no
-            // dialog. Example: the second name on API 30 shows mode 0; on API 27 it shows nothing.
-            if (notHuaweiOrHonor || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                boolean infinix;
-                infinix = StringsKt.equals(manufacturer, "INFINIX", true);
-                if (infinix) {
-                    SupportDialog dialog = new SupportDialog(context2, 1);
-                    dialog.callback = new DialogCallback(dialog, context2, 1);
-                    dialog.show();
-                }
-            } else {
-                SupportDialog dialog3 = new SupportDialog(context2, 0);
-                dialog3.callback = new DialogCallback(dialog3, context2, 0);
-                dialog3.show();
-            }
-            // Logged whether or not a dialog was shown.
+            int supportMode = supportDialogMode(manufacturer, Build.VERSION.SDK_INT);
+            if (supportMode != NO_SUPPORT_DIALOG) {
+                SupportDialog dialog = new SupportDialog(context2, supportMode);
+                dialog.callback = new DialogCallback(dialog, context2, supportMode);
+                dialog.show();
+            } else if (openSettingsWithoutSupportDialog) {
+                // No tailored dialog for this device: show the app's system settings page so the
+                // user can still reach notification access and battery options.
+                openAppSettings(context2);
+            }
+            // Logged whether a dialog, the settings page or nothing was shown.
             Context applicationContext2 = activity.getApplicationContext();
             Checks.checkExpressionValue("getApplicationContext(...)", applicationContext2);
             FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalytics.getInstance(applicationContext2);
@@ -146,6 +141,45 @@
             throw null;
         }
         return true;
+    }
+
+    /**
+     * Picks the SupportDialog mode for a device. Comparisons ignore case. One of the first two
+     * manufacturers on API 28 or later gets mode 0; otherwise only the third manufacturer gets
+     * mode 1, and any other device gets NO_SUPPORT_DIALOG. Example: the second name on API 30
+     * gives mode 0; on API 27 it gives NO_SUPPORT_DIALOG.
+     */
+    public static int supportDialogMode(String manufacturer, int sdkInt) {
+        boolean notHuaweiOrHonor;
+        notHuaweiOrHonor = !StringsKt.equals(manufacturer, "HUAWEI", true);
+        if (notHuaweiOrHonor) {
+            notHuaweiOrHonor = !StringsKt.equals(manufacturer, "HONOR", true);
+        }
+        if (!notHuaweiOrHonor && sdkInt >= Build.VERSION_CODES.P) {
+            return 0;
+        }
+        if (StringsKt.equals(manufacturer, "INFINIX", true)) {
+            return 1;
+        }
+        return NO_SUPPORT_DIALOG;
+    }
+
+    /**
+     * Opens this app's page in system settings; when no activity handles that, the general
+     * settings screen is opened instead. If neither can be opened the tap shows nothing.
+     */
+    private void openAppSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e2) {
+                // Nothing can show settings on this device; the tap only closes the drawer.
+            }
+        }
     }
 
     @Override
